The phone-binding dialog test walks only the forward path: link to email, phone number, code, done. It never checks what happens when the player backs out. Nothing confirms that leaving the code dialog returns to the binding dialog with the typed number still there, or that leaving the binding dialog closes everything on the panel. It also never confirms that the next button turns off again once the field is emptied. These are ordinary player moves, and they can break without any test noticing. The coverage should include them, without loosening any existing check.

The single test method logs in with a phone number on the game activity and calls `DialogNavigator.dismissAll` to close the dialogs that login leaves behind. It then builds the `FloatDialog` panel and clicks `btn_bind_phone` to get the binding dialog. From there it goes straight forward. The alias link leads to email binding and later to the reset dialog. A seven-digit number is typed and refused, a full number leads to `InputCodeDialog`, a wrong code is refused with an alert, and the sent code ends with the "绑定成功" toast and `top(panel)` being null. Every step moves deeper. The only way back it uses is `top(panel).onBackPressed()` on the email reset dialog, and right after that it does not assert what `top(panel)` is. It simply carries on using its `bind` reference.

That leaves a few gaps. First, nothing pins down that backing out of the reset dialog lands on the very same binding dialog rather than a fresh one. Second, the enabled rule for `btnNext` is checked in one direction only. It is disabled on an empty field and enabled after "1390000", but nothing checks that clearing the field disables it again. Third, there is no case at all for a player who reaches the code dialog and presses back. That path should show the binding dialog again with the number kept, so the player can fix a typo and ask for a new code. Backing out of the binding dialog itself should then leave the panel empty. A regression in the dialog stacking or in how the binding dialog keeps its field would go unnoticed today.

For the back-from-code case I want a separate test method, not more steps in the existing one. The existing test already ends with the phone bound and no dialog left, so there is nothing to back out of afterwards. Inserting a detour before the final code would send a second code request in the middle of a flow that reads `AccountServer.lastCode` later. That mixes two concerns, and it could run into any sending limit the stub server probably applies. A separate method with its own login number keeps each flow readable and independent.

Two methods now need the same setup: log in, dismiss the leftover dialogs, build the panel. Rather than copy four lines and the explaining comment, I move them into a private static `openPanel(String phone)` that returns the panel activity. The comment about closing the dialogs that the login left moves with the call it describes. The first test then opens its panel with "13900000031" exactly as before. Clicking `btn_bind_phone` stays in each test, because that click is the thing under test rather than setup. The helper declares `throws Exception`, which matches the test methods. Whatever `Screens.game` and `Screens.phoneLogin` throw is probably covered by that.

The new method logs in with "13900000033" and types "13900000034" so it cannot collide with the numbers the first test uses. It taps next and waits with `await` until `InputCodeDialog` is on top. It then calls `onBackPressed` on the code dialog and asserts four things. The code dialog is no longer showing. `top(panel)` is the same `bind` instance, which needs `assertSame` and so a new static import. The `editTextPhone` text is still "13900000034", read through a `TextView` cast as the existing code already does for `txtEmailCurrent`. Since the number is complete, `btnNext` should still be enabled. Finally it presses back on `bind` and asserts that the dialog is gone and `top(panel)` is null, the same end state the first test checks after a successful bind.

In the first test I add the symmetric half of the enabled rule. Right after the assertion that "1390000" enables `btnNext`, typing "" must disable it again, and then "1390000" is typed once more so the following refused tap and its "请输入正确手机号" toast stay exactly as they were. Take the example of the field holding "1390000". Today the test only learns that the button is enabled. With the new lines, the sequence "1390000" → "" gives enabled then disabled, and retyping "1390000" gives enabled again before the tap. After the reset dialog's `onBackPressed` I add `assertSame(bind, top(panel))`. That makes explicit what the next lines already rely on when they keep tapping on `bind`.

One edge I should keep in mind is that `type` has to replace the field content rather than append to it. The existing test already depends on that when it types "13900000032" over "1390000", so typing "" to clear is consistent with how the helper is used. Another is that the lambda passed to `await` captures `panel`. In the new method `panel` is assigned once, so it is effectively final, just as in the first test.

The header comment describes only the forward flow, so I extend it with a sentence about the second case: backing out of the code dialog returns to the binding dialog with the number kept, and backing out of that leaves no dialog. No existing assertion is dropped or loosened. The only changes to the first test are moving the setup into the helper and adding checks.

Together these pin down three things: the dialog stack on the panel behaves as a stack with back, the binding dialog keeps its input across a trip into the code dialog, and the next button's enabled state follows the field in both directions.

@@ -3,7 +3,9 @@
  * first leads to email binding; once an email is saved, the same link opens the reset dialog
  * showing that email instead. Then the phone field gates the next button and a short number is
  * refused. A full number leads to the code dialog, where a wrong code is refused and the sent code
- * ends with the binding toast and no dialog left.
+ * ends with the binding toast and no dialog left. A second case backs out of the code dialog and
+ * finds the same phone-binding dialog again with the typed number kept, and backing out of that
+ * one leaves the panel with no dialog.
  */
 package com.ralsatec.official.dialog;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +39,7 @@
 public class NewPhoneBindDialogTest {
     @Test
     public void emailLinkThenPhoneAndCodeBindThePhone() throws Exception {
-        Activity activity = Screens.game();
-        Screens.phoneLogin(activity, "13900000031");
-        // Closes the dialogs that the login left on the game activity before the panel opens.
-        DialogNavigator.dismissAll(activity);
-        Activity panel = Robolectric.buildActivity(FloatDialog.class).setup().get();
+        Activity panel = openPanel("13900000031");
         panel.findViewById(R.id.btn_bind_phone).performClick();
         BaseViewDialog bind = top(panel);
 
@@ -55,12 +54,17 @@
         assertEquals("已保存邮箱：player@example.com",
                 ((TextView) top(panel).findViewById(R.id.txtEmailCurrent)).getText().toString());
         top(panel).onBackPressed();
+        assertSame(bind, top(panel));
 
         assertFalse(bind.findViewById(R.id.btnNext).isEnabled());
         // Seven digits are enough to enable the next button, yet the tap below is refused with a
         // toast, so the enabled state and the number check are separate rules.
         type(bind, R.id.editTextPhone, "1390000");
         assertTrue(bind.findViewById(R.id.btnNext).isEnabled());
+        // Emptying the field takes the enabled state back again.
+        type(bind, R.id.editTextPhone, "");
+        assertFalse(bind.findViewById(R.id.btnNext).isEnabled());
+        type(bind, R.id.editTextPhone, "1390000");
         tap(bind, R.id.btnNext);
         assertEquals("请输入正确手机号", toast());
         type(bind, R.id.editTextPhone, "13900000032");
@@ -81,4 +85,38 @@
         await(() -> "绑定成功".equals(toast()));
         assertNull(top(panel));
     }
+
+    @Test
+    public void backFromCodeDialogKeepsTheTypedNumber() throws Exception {
+        Activity panel = openPanel("13900000033");
+        panel.findViewById(R.id.btn_bind_phone).performClick();
+        BaseViewDialog bind = top(panel);
+        type(bind, R.id.editTextPhone, "13900000034");
+        tap(bind, R.id.btnNext);
+        await(() -> top(panel) instanceof InputCodeDialog);
+
+        BaseViewDialog code = top(panel);
+        code.onBackPressed();
+        assertFalse(code.isShowing());
+        assertSame(bind, top(panel));
+        assertEquals("13900000034",
+                ((TextView) bind.findViewById(R.id.editTextPhone)).getText().toString());
+        assertTrue(bind.findViewById(R.id.btnNext).isEnabled());
+
+        bind.onBackPressed();
+        assertFalse(bind.isShowing());
+        assertNull(top(panel));
+    }
+
+    /**
+     * Logs in with the given phone on the game activity, closes the dialogs the login left there
+     * and opens the float panel.
+     */
+    private static Activity openPanel(String phone) throws Exception {
+        Activity activity = Screens.game();
+        Screens.phoneLogin(activity, phone);
+        // Closes the dialogs that the login left on the game activity before the panel opens.
+        DialogNavigator.dismissAll(activity);
+        return Robolectric.buildActivity(FloatDialog.class).setup().get();
+    }
 }
